The frame-control bean gives out its include values and its encryption value only as raw ints, so any code that wants to know whether a MAC, a capability or an object is included, or whether encryption is on, has to pick its own comparison. Two callers can then disagree about a value such as 2. Please let callers ask these four things as yes or no, and also ask whether any of the three includes is present. Anything other than 0 should count as yes. The stored numbers, existing getters and printed form must stay as they are.

The bean holds nine ints named after frame-control fields, and its opening comment says plainly that nothing checks or combines them. The getters I care about, getCapabilityInclude, getIsEncrypted, getMacInclude and getObjectInclude, each return the stored int and nothing more. The names read like yes-or-no questions, yet the answers come back as numbers.

That leaves the meaning of the number to whoever calls the getter. One caller can write a comparison with 1, another a comparison with 0, and both look correct. They agree as long as the value is 0 or 1, and the class does not promise that. So the rule for reading these values belongs next to the values, in one place, instead of being settled again at each call.

The bean is built from the elements of an array in MiBeaconData, starting with b[0], and is handed out through getFrameControlBean. Those elements are probably single bits already, in which case every reasonable comparison gives the same result today. I am therefore not claiming that a wrong answer occurs now. The gap is that the class offers no answer of its own, and that its setters take any int.

I have to choose what counts as set. Reading only 1 as yes would quietly turn 2 or -1 into no, which is a poor result for something that was evidently not zero. Throwing on such values would bring a check into a class that describes itself as having none, and would surprise a caller who only asks a question. Treating everything other than 0 as yes is the usual reading of an int flag, and it also works for a bit that was masked out but never shifted down.

Take a bean whose macInclude is 16, as a mask without a shift would leave it. At present getMacInclude returns 16, so a caller comparing with 1 concludes there is no MAC while a caller comparing with 0 concludes there is one. With the new method, hasMac passes 16 to isSet, which evaluates 16 != 0 and returns true. getMacInclude still returns 16 for anyone who needs the number.

A second example covers the combined question. With capabilityInclude at 1 and both macInclude and objectInclude at 0, a caller today has to fetch three ints and join three comparisons to learn that something is included. hasAnyInclude gives true at once, because hasMac is false and hasCapability is true. With all three at 0 it gives false, whatever isEncrypted holds, since encryption is a property of the frame and not one of the includes. I say so in its comment, because a reader could otherwise wonder.

The naming needs some care. The obvious name for the encryption question would be isEncrypted(), but the class already has an int called isEncrypted with the getter getIsEncrypted. A boolean method with the is prefix would also be taken by JavaBeans introspection as a second property called encrypted. The has prefix avoids both problems: it is not a property accessor by that convention, so tools that discover properties from get and is methods find the same set as before. Hence hasEncryption, hasMac, hasCapability and hasObject.

Changing the return type of the present getters to boolean is the other route the code suggests, and I reject it. It would break any caller that treats the result as an int, and it would lose the exact number. Normalising values to 0 or 1 in the setters is no better, since it would alter what the getters return and what gets printed. Adding separate methods leaves all of that alone.

I limit this to the three include values and isEncrypted. Their names state a clear yes-or-no meaning, and they are what a reader of a frame is likely to need before deciding what to read next. For a value such as timeProtocol I would be guessing at what yes means, so it keeps only its int getter. If a need for the others turns up, isSet is there to be reused with the same rule.

The comparison itself goes into one private static helper, isSet, placed after the setters and before toString. Each of the four questions passes its own field to it, and hasAnyInclude is composed from three of those questions instead of reading the fields again. If the rule ever has to change, it changes in a single line and the combined answer follows. The helper holds no state, so a setter call is reflected in the very next question.

The comment at the top of the class has to move along with this. Its statement that nothing combines the values stops being true once hasAnyInclude exists. I keep the part about nothing checking them, because that remains so, and add that the getters return the numbers as given while the has methods read anything other than 0 as yes. The remark about toString and declaration order stays, as no field is introduced and the printed form is not touched.

A test should pin the rule at its edges: for each of the four questions, 0 gives false, and 1, 2 and -1 give true, while the matching getter still returns the number that was set. It should set one value at a time and confirm that the other three questions stay false, which would catch a method wired to the wrong field. For hasAnyInclude I would cover all three at 0, each one set alone, and isEncrypted set alone, where the answer must be false.

@@ -1,7 +1,8 @@
 /*
  * Holds nine int values named after frame-control fields. They are set together through the full
- * constructor or one by one through setters. Nothing checks or combines them, and toString lists
- * them in declaration order.
+ * constructor or one by one through setters. Nothing checks them, and the getters return them as
+ * given. The has methods read the three include values and isEncrypted as yes or no, where any
+ * value other than 0 counts as yes. toString lists all nine in declaration order.
  */
 package com.gallanor.comres.entity;
 
@@ -56,16 +57,65 @@
         return capabilityInclude;
     }
 
+    /**
+     * Tells whether capabilityInclude is set. Use getCapabilityInclude when the exact stored value
+     * matters.
+     *
+     * @return true for any value other than 0
+     */
+    public boolean hasCapability() {
+        return isSet(capabilityInclude);
+    }
+
     public int getIsEncrypted() {
         return isEncrypted;
+    }
+
+    /**
+     * Tells whether isEncrypted is set. Use getIsEncrypted when the exact stored value matters.
+     * The name avoids the is prefix, which bean tools would take for a second property beside the
+     * int one.
+     *
+     * @return true for any value other than 0
+     */
+    public boolean hasEncryption() {
+        return isSet(isEncrypted);
     }
 
     public int getMacInclude() {
         return macInclude;
     }
 
+    /**
+     * Tells whether macInclude is set. Use getMacInclude when the exact stored value matters.
+     *
+     * @return true for any value other than 0
+     */
+    public boolean hasMac() {
+        return isSet(macInclude);
+    }
+
     public int getObjectInclude() {
         return objectInclude;
+    }
+
+    /**
+     * Tells whether objectInclude is set. Use getObjectInclude when the exact stored value matters.
+     *
+     * @return true for any value other than 0
+     */
+    public boolean hasObject() {
+        return isSet(objectInclude);
+    }
+
+    /**
+     * Tells whether at least one of macInclude, capabilityInclude and objectInclude is set.
+     * isEncrypted plays no part in the answer, since it does not stand for an included item.
+     *
+     * @return false only when all three are 0
+     */
+    public boolean hasAnyInclude() {
+        return hasMac() || hasCapability() || hasObject();
     }
 
     public int getSecureAuth() {
@@ -116,6 +166,15 @@
         this.timeProtocol = timeProtocol;
     }
 
+    /**
+     * The one rule by which the has methods read a stored int. Values are not range checked, so
+     * anything other than 0 counts as set. That includes negative values and a masked bit that was
+     * not shifted down to 1.
+     */
+    private static boolean isSet(int value) {
+        return value != 0;
+    }
+
     @Override
     public String toString() {
         // Prints fields in declaration order, which is also the parameter order of the full
